The download records carry a series id and an episode number, but the only way to list them is by status or as one long list sorted by update time. A screen that shows everything downloaded for one series has to load every record and then filter and sort them itself. I want a lookup that returns just one series' downloads, in episode order.

Every row in download_status stores series_id and episode, and cursorToDownloadEntry reads both back. The DAO only exposes three ways to read rows: one row by url, every row with a given status, or all rows. Both list queries order by update_time DESC. So a caller that wants the episodes of one series has to call queryAllDownloads, filter on getSeriesId, and re-sort by getEpisode. That means pulling the whole table through the cursor just to keep a handful of rows, and the order it gets back reflects recency, not the episode order a viewer expects.

The fix belongs here, as a sibling of queryDownloadsByStatus. I follow that method's shape closely. The result list is created first so that every exit returns a non-null list. The database is opened the same way. The cursor loop skips rows that cursorToDownloadEntry turns into null, and the finally block closes the cursor. A filter parameter on queryAllDownloads would have been another option, but it would blur a method that callers probably rely on to mean "everything". A dedicated method keeps the existing results and ordering untouched. Sorting happens in SQL with ORDER BY episode ASC. As a tie-break, update_time DESC keeps a duplicated episode number stable and puts the newest record first, which matches the ordering the other list queries use.

For edge cases, a null seriesId returns an empty list without touching the database, just as a null status does in queryDownloadsByStatus. Rows whose series_id is NULL can never match series_id=?, so they never appear in any series listing, which is the right outcome. The value is bound as a string, and series_id is written from getSeriesId, which is a String, so the comparison is probably text against text. That still has to be checked against the table definition, in case it declares an integer affinity. A caught query failure is logged with the series id and yields whatever was collected so far, the same way queryDownloadsByStatus behaves. An exception from getWritableDatabase still reaches the caller, as the class header already says for methods that open outside the try. The header also describes the readers, so I extend it with a sentence about the new lookup.

Here is an example. Suppose series "s1" has episodes 3, 1 and 2, updated in that order, and series "s2" has one episode. Today queryAllDownloads returns all four rows, newest first: s2's episode, then s1 episodes 2, 1, 3. The caller still has to drop s2 and reorder. With the new query, asking for "s1" returns exactly episodes 1, 2, 3. Asking for "s3" returns an empty list.

A test should insert entries across two series with shuffled episode numbers and check three things: only the requested series comes back, the episodes are ascending, and a null or unknown id yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Persists download records in the download_status table through the shared DBHelper, matching
  * rows by their url. insertOrUpdateDownload writes a full row, and updateDownloadProgress and
  * updateDownloadStatus later patch selected columns of rows that already exist. Readers map each
- * row back through cursorToDownloadEntry. Every public method is synchronized on the single
+ * row back through cursorToDownloadEntry; queryDownloadsBySeriesId gathers the rows of one series
+ * in episode order. Every public method is synchronized on the single
  * instance from getInstance, so calls through this DAO run one at a time. Caught failures are
  * logged through MLog and turned into 0, false, null, an empty or partial list, or true from
  * isEmpty. Where getWritableDatabase runs outside the try block, its exception still reaches the
@@ -202,6 +203,48 @@
     }
 
     /**
+     * 根据剧集ID查询下载列表
+     * @param seriesId 剧集ID
+     * @return 按集数升序排列的下载实体列表
+     */
+    public synchronized List<DownloadEntry> queryDownloadsBySeriesId(String seriesId) {
+        // Always returns a non-null list, empty for a null seriesId or when nothing matches.
+        List<DownloadEntry> downloads = new ArrayList<>();
+
+        if (seriesId == null) {
+            return downloads;
+        }
+
+        DBHelper dbHelper = DBHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            // Episodes come back in playing order; rows sharing an episode number fall back to
+            // newest first.
+            String sql = "SELECT * FROM download_status WHERE series_id=? ORDER BY episode ASC, update_time DESC";
+            cursor = db.rawQuery(sql, new String[]{seriesId});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DownloadEntry entry = cursorToDownloadEntry(cursor);
+                    if (entry != null) {
+                        downloads.add(entry);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            MLog.errorTagged(TAG, "根据剧集查询下载失败: " + seriesId + "--" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return downloads;
+    }
+
+    /**
      * 查询所有下载记录
      * @return 所有下载记录列表
      */
